A server backup gives up the moment the system lock is held by something else: one attempt is made, and the whole backup fails with the general "server backup failed" error even if the lock would be free a few seconds later. Code that creates the server backup call should be able to say how many milliseconds it may keep trying for the lock. While it waits, the process queue and the database must stay usable for others, and cancelling the operation must end the waiting. Calls created as they are today must still fail at once.

The weak point is a single line, `lock.lock(0L)`. The comment above it says it tries to get the lock without waiting, and the comment at the top of that block says that a failure throws and ends up as code 622. So the outcome of a backup of the complete server depends on whether anything else holds the meta lock at one particular instant. A short overlap with another lock holder costs the entire backup.

That is a reasonable default for someone who starts a backup interactively and can simply start it again. It is a poor fit for code that would rather have the backup a little late than not at all. Nothing in the call lets its creator express that preference, because the only constructor takes no arguments and the zero is written into the method body.

The obvious idea is to replace the zero with a configurable number and let the lock do the waiting. The parameter is probably a timeout, judging by the comment, but the position of the line makes this a bad choice. By the time the lock is requested, the process queue is suspended and exclusive database access has been taken. A long wait there would stall the queue and keep everyone else off the database for its whole duration.

It could also defeat itself. Whoever holds the meta lock may well need the database, or a queued process, to finish and let go. I cannot confirm that from this method, but if it is so, waiting with both resources in hand would only run out the timeout. The wait therefore has to happen with the queue running and the database released.

Taking the lock first and suspending the queue afterwards would also avoid that, but it reverses the order in which the three resources are taken. Other code may rely on that order, and a reversal is how deadlocks get introduced. I keep the order of queue, database, lock within every attempt. When the lock is refused, I give back the database and then the queue, pause, and begin again from the top.

To make that repeatable, I pull the acquisition out of `executeBackup` into `acquireExclusiveAccess`, with `suspendProcessing` and `resumeProcessing` holding the two halves that are currently inline. `suspendProcessing` keeps the existing rule that a failed database request resumes the queue before the exception travels on. `resumeProcessing` releases the database first and resumes the queue second, just as the present finally block does. The part that creates the backup and unlocks afterwards stays where it is.

The option itself is a second constructor that takes the time in milliseconds. `BackupController` creates the call with `new ExecuteServerBackupCall()`, so the constructor without arguments has to remain, and it now passes `0L`. I prefer this to reading the `info` string that `executeBackup` receives: that text is described only as additional info passed with the call parameter, and giving it a meaning could surprise whoever already fills it in.

With the default of 0, suppose the lock is busy. Today the queue is suspended, database access is taken, `lock(0L)` throws, both are released, and the outer catch logs the exception and wraps it in a `BackupException` with code 622. Under the new code the first attempt does exactly the same, the remaining time comes out as zero or less, `waitForNextAttempt` returns false without sleeping, and the same lock exception reaches the same catch. The caller sees no difference.

Now take 2500 with a lock that becomes free after about 1.5 seconds. The present code has no way to ask for this and fails at time zero. The new code is refused at about 0 and 1000 milliseconds, pauses each time for the retry interval of 1000, and gets the lock at about 2000, after which the backup runs normally. Were the lock never freed, there would be one more pause of roughly 500 milliseconds, a last attempt near 2500, and then the familiar failure.

I measure elapsed time with `System.nanoTime()` and subtract it from the allowance instead of computing a deadline up front. A change of the system clock then cannot stretch or cut the wait, and a very large value such as `Long.MAX_VALUE` does not overflow into the past. Negative values need no special check: the remaining time is already below zero, so they mean a single attempt, and the constructor's comment says as much.

Cancellation matters once the method can sit idle. The monitor is checked both before and after each pause, so a cancelled call does not go on to take the lock and start the backup merely because the pause has ended. The delay in noticing is at most about one interval. An interrupt ends the wait too, and I restore the thread's interrupt flag. In both cases the last lock failure is what gets thrown, which keeps the error a `BackupException` with code 622 and adds no new kind of outcome for callers.

Only refusals around the lock are retried. The database request happens outside the retrying try block, so a failure there still ends the call straight away. Inside it I catch `Exception` broadly, because I don't know which type signals a busy lock as opposed to a broken one. The price is that a permanent lock problem is reported only after the allowance has run out. The release sits in a finally guarded by a flag, so an `Error` also leaves neither the queue suspended nor the database held.

Two side effects are worth knowing. Refused attempts in between are not logged, only the final failure is, which seems right for something expected. And the backup file name is still set before the resources are taken, so its timestamp marks when the call started and not when the lock was won. Moving it would alter what a failed execution carries, so I leave it alone.

A test should pin down the default first: with the lock held, one attempt, no pause, a `BackupException`, the queue resumed and the database released. Then a positive allowance with the lock freed midway should succeed, and while the call waits both the queue and the database should be available. Further cases are an allowance that expires, a monitor cancelled during the wait with no backup created afterwards, and a failing database request that is not retried despite a positive allowance.

@@ -22,16 +22,34 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * This controller call executes the backup of the complete Server Configuration
+ * This controller call executes the backup of the complete Server Configuration. It can be told to
+ * keep trying for a while if the system lock is held by someone else.
  */
 public class ExecuteServerBackupCall extends ExecuteBackupCall {
 
-    /**
-     * Constructor
+    /** Longest pause between two attempts to get the system lock, in milliseconds */
+    private static final long LOCK_RETRY_INTERVAL = 1000L;
+
+    /** Time to keep trying for the system lock, in milliseconds */
+    private final long lockTimeout;
+
+    /**
+     * Constructor for a call that fails at once if the system lock is not available
      */
     public ExecuteServerBackupCall() {
+        this(0L);
+    }
+
+    /**
+     * Constructor for a call that may wait for the system lock
+     *
+     * @param lockTimeout time in milliseconds to keep trying for the system lock, 0 or less to try
+     *        only once
+     */
+    public ExecuteServerBackupCall(final long lockTimeout) {
         super("executeServerBackup", //$NON-NLS-1$
             "com.adobe.versioncue.controller.backup.fktname_executeServerBackup"); //$NON-NLS-1$
+        this.lockTimeout = lockTimeout;
     }
 
     /**
@@ -46,16 +64,18 @@
     }
 
     /**
-     * Sets up and executes a backup of the complete server.
-     *
-     * @param monitor a progress monitor for operation notifcation
+     * Sets up and executes a backup of the complete server. Waits for the system lock no longer
+     * than the time given to the constructor.
+     *
+     * @param monitor a progress monitor for operation notifcation, canceling it ends the waiting
      * @param backup the server backup to be executed
      * @param backupExecution a backup execution to save the path of the backup file
      * @param info additional info passed with the call parameter
      *
      * @return a backup execution representing the made backup.
      *
-     * @throws BackupException if an error occurs during execution of the backup
+     * @throws BackupException if an error occurs during execution of the backup or the system lock
+     *         could not be obtained in time
      */
     @Override
     protected IBackupExecution executeBackup(final IProgressMonitor monitor,
@@ -78,26 +98,10 @@
             // directory name plus ".vcbf".
             backupExecution.setBackupFileName(createBackupDirectoryName(new Date()) + ".vcbf"); //$NON-NLS-1$
 
-            // prevent system from performing other tasks
-            ProcessQueuePlugin.getInstance().getQueueManager().suspend();
-            // The queue is suspended first, then exclusive database access is taken. The finally
-            // block releases them in reverse order.
+            // Takes the queue, the database and the lock, in this order. Failing to get them
+            // throws, and the outer catch turns that into code 622.
+            SystemLock lock = acquireExclusiveAccess(monitor);
             try {
-                PersistenceComponent.getInstance().requestExclusiveDBAccess();
-            } catch (Exception e) {
-                // let the queue - processing start again
-                ProcessQueuePlugin.getInstance().getQueueManager().resume();
-                throw e;
-            }
-            try {
-
-                // The lock is owned by the class name. Failing to get it without waiting throws,
-                // and the outer catch turns that into code 622.
-                SystemLock lock =
-                    SystemLockHandler.createMetaLock(this.getClass().getName(), // lock owner
-                        true);
-                // try to get the lock without waiting
-                lock.lock(0L);
                 // The lock is released whether createBackup succeeds, returns false or throws.
                 try {
                     boolean success =
@@ -113,11 +117,7 @@
                     lock.unlock();
                 }
             } finally {
-                // release lock over api for db access
-                PersistenceComponent.getInstance().releaseExclusiveDBAccess();
-
-                // let the queue - processing start again
-                ProcessQueuePlugin.getInstance().getQueueManager().resume();
+                resumeProcessing();
 
             }
 
@@ -141,6 +141,88 @@
     }
 
     /**
+     * Suspends all other processing and gets the system lock. If the lock is refused, processing is
+     * resumed before the next attempt, so that the holder of the lock is able to finish.
+     *
+     * @param monitor a progress monitor, canceling it ends the waiting
+     * @return the system lock, held by this call
+     * @throws Exception if database access is refused or the lock could not be obtained in time
+     */
+    private SystemLock acquireExclusiveAccess(final IProgressMonitor monitor) throws Exception {
+
+        final long start = System.nanoTime();
+        while (true) {
+            suspendProcessing();
+            Exception failure;
+            boolean locked = false;
+            try {
+                SystemLock lock =
+                    SystemLockHandler.createMetaLock(this.getClass().getName(), // lock owner
+                        true);
+                // a single attempt never waits, because the queue and the database are blocked here
+                lock.lock(0L);
+                locked = true;
+                return lock;
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                if (!locked) {
+                    resumeProcessing();
+                }
+            }
+            if (!waitForNextAttempt(monitor, start)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt to get the system lock.
+     *
+     * @param monitor a progress monitor, canceling it ends the waiting
+     * @param start value of System.nanoTime() when the first attempt began
+     * @return true if another attempt should be made
+     */
+    private boolean waitForNextAttempt(final IProgressMonitor monitor, final long start) {
+
+        long remaining = lockTimeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0L || monitor.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !monitor.isCanceled();
+    }
+
+    /** Suspends the process queue, then takes exclusive database access. */
+    private void suspendProcessing() throws Exception {
+
+        // prevent system from performing other tasks
+        ProcessQueuePlugin.getInstance().getQueueManager().suspend();
+        try {
+            PersistenceComponent.getInstance().requestExclusiveDBAccess();
+        } catch (Exception e) {
+            // let the queue - processing start again
+            ProcessQueuePlugin.getInstance().getQueueManager().resume();
+            throw e;
+        }
+    }
+
+    /** Reverts suspendProcessing() in reverse order. */
+    private void resumeProcessing() throws Exception {
+
+        // release lock over api for db access
+        PersistenceComponent.getInstance().releaseExclusiveDBAccess();
+
+        // let the queue - processing start again
+        ProcessQueuePlugin.getInstance().getQueueManager().resume();
+    }
+
+    /**
      * @see com.adobe.versioncue.controller.internal.backup.calls.ExecuteBackupCall#checkBackupFunctionRight(com.adobe.versioncue.model.backup.IBackup)
      */
     @Override
